The flash-sale row's countdown keeps showing the times of whatever entity was on hand when its view holder was first created. When the same holder is later bound to refreshed or different data, such as a new sale window after a pull-to-refresh or a recycled row, the products update but the timer still counts toward the old end time. It only catches up after the page has been stopped and shown again. The countdown should follow the data it is bound to, without restarting on ordinary rebinds of the same data.

Today the countdown in the section header is built once in initHolder, from the HomeModelEntity handed to createViewHolder. The javadoc on initHolder already says so: it is built from the creation-time entity and not from the one later given to bindViewHolder. After that, bindContent rebuilds it in only one case, when pendingRefresh is set. Only onStop sets that flag, and the first bind that reaches the visible-section branch clears it.

That leaves a real gap. bindContent refills the three product cells from whatever entity it receives. It reads the content list, the images, the prices and the names fresh on every bind. The header timer is the only part of the row that ignores the new entity. If the home data is reloaded and the sale window moves, the cells show the new products while the timer still counts toward the old end time. A recycled holder bound to another MODEL_ELEVEN entity has the same problem. The two parts of one row then disagree until the user leaves the page and comes back.

Here is a concrete case. Suppose the holder is created with an entity whose first content entry has start "10:00" and end "12:00", and the entity's sysTime is "09:00". The timer is set up from those three values. A refresh then binds an entity whose first entry runs from "14:00" to "16:00" with sysTime "09:30". bindContent takes the visible branch and sees that pendingRefresh is false, so it skips bindCountDown. The header keeps counting toward 12:00 under products that belong to the 14:00 sale.

The obvious quick fix is to call bindCountDown on every bind. That would be wrong. bindCountDown creates a new RushBuyCountDownTimerView, replaces the section's content view with it and starts it. Binds happen on every scroll back into view. Rebuilding each time would reset the timer needlessly and churn views. The onStop flag exists precisely so that rebuilding stays rare. So the rule I want is this: rebuild when the times the timer depends on have changed, and otherwise leave the running timer alone.

To know whether they have changed, I have to remember what each holder's current timer was built from. I cannot add a field to TripleProductHolder, because that class lives elsewhere and other row adapters probably share it. I will not put state on the section view through setTag either, since HomePageSectionView may use its tag for something else. An adapter-owned map from holder to a key fits better. A single adapter instance serves every holder of this row type, which is why pendingRefresh is an adapter field. The map needs weak keys, so that holders the list has discarded do not stay alive through it. WeakHashMap from java.util does this, and it keys by identity unless TripleProductHolder overrides equals. It very probably does not.

The key has to come from exactly the values bindCountDown passes to setCountDownFromTimes. That means the first content entry's start and end times when the list is non-empty, otherwise the entity's own start and end times, and in both cases the entity's sysTime. I will write a small helper with the same branching as bindCountDown and join the three values with "|". String concatenation copes with whatever type those getters return, including null, which just becomes "null" and still compares consistently. That follows the file's habit of concatenating with "".

Including sysTime in the key is deliberate. A freshly fetched entity carries a new server time. Rebuilding then resynchronises the timer with the server clock, which is what a refresh should do. Rebinding the very same entity while scrolling gives the same sysTime and so the same key, so it triggers nothing.

bindCountDown will record the key for the holder right after it starts the timer. Every place that builds a timer, the first build in initHolder and every later rebuild in bindContent, then keeps the map current automatically. A separate check returns true when the holder has no key recorded or when its recorded key differs from the key for the incoming entity. The case with no key should not arise, since initHolder always goes through bindCountDown. Treating it as stale is simply the safe answer.

In bindContent the condition becomes pendingRefresh or a stale key. pendingRefresh is still cleared inside the branch, so the existing onStop behaviour is unchanged: one rebuild on the next visible bind, with the flag then cleared. When the rebuild happens because the times changed, it also clears a pending flag. That is correct, because the fresh timer already covers what onStop wanted.

With the new rule the example above plays out differently. The recorded key is "10:00|12:00|09:00" and the incoming key is "14:00|16:00|09:30". They differ, so bindCountDown runs, the header gets a timer aimed at 16:00, and the new key is stored. If the user scrolls away and back, the entity and key are the same, nothing is rebuilt, and the timer keeps ticking. The creation-time entity and the first bound entity are usually identical, so the first bind after creation does not rebuild either.

The hidden-section path stays as it is. When both the column name and the showmore title are empty strings, bindContent skips the whole else branch. The cells are not rebound and no timer is rebuilt. A change of times is therefore picked up only on the next bind that shows the section, which is how a pending onStop refresh already behaves. I will extend the comment there to say so.

Several comments become false and need mending. The class header says the countdown is rebuilt only after onStop. The pendingRefresh javadoc says only that one bind rebuilds the countdown. The initHolder javadoc says the timer follows the creation-time entity with no qualification. The bindCountDown javadoc should mention that it records what it was built from. onStop's own comment stays true and needs no change. I also need imports for Map and WeakHashMap. Nothing public changes, so HomeRowAdapter's construction with a Context and RushBuySectionListener's reference to the adapter are unaffected.

A test should pin down three things. First, binding a holder to an entity whose first content entry has different start or end times replaces the section's content view with a new timer. Second, binding the same entity twice, or an entity with identical times and sysTime, leaves the existing timer view in place. Third, after onStop the next visible bind still rebuilds exactly once even when the times are the same, and a second bind does not. One more case is worth covering: an entity with an empty content list, where the entity's own start and end times drive both the timer and the key.

@@ -3,8 +3,9 @@
  * three product cells. createViewHolder inflates item_model_nine, and initHolder caches the three
  * cells' views by index and installs a new countdown built from the creation-time entity. The
  * adapter then registers itself as a lifecycle listener on the HomeFragment found by tag in the
- * HomeActivity. bindContent fills the cells from the content list, and after onStop has set
- * pendingRefresh it rebuilds the countdown once on the next bind. Cell taps open the matching
+ * HomeActivity. bindContent fills the cells from the content list and rebuilds the countdown once
+ * on the next bind after onStop has set pendingRefresh, or whenever the bound entity's sale times
+ * differ from the ones the holder's current countdown was built from. Cell taps open the matching
  * content entry and report per-cell analytics, while header taps are logged by
  * RushBuySectionListener.
  */
@@ -35,14 +36,23 @@
 import app.home.binding.ModelViewHolder;
 import app.home.TripleProductHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RushBuyModelAdapter extends BaseHomeModelView implements
         ModelDelegate<HomeModelEntity, TripleProductHolder>, BaseHomeFragment.PageLifecycleListener {
 
     /**
      * Set only by onStop and cleared by the first bindContent that reaches the visible-section
-     * branch. Only that one bind rebuilds the countdown.
+     * branch. Only that one bind rebuilds the countdown for this reason; binds that carry changed
+     * sale times rebuild it regardless of this flag.
      */
     private boolean pendingRefresh;
+    /**
+     * The start, end and system times each holder's current countdown was built from, keyed by
+     * holder. Weak keys let holders the list has discarded drop out together with their views.
+     */
+    private final Map<TripleProductHolder, String> countDownKeys = new WeakHashMap<>();
     private LayoutInflater inflater;
     private int position;
 
@@ -75,8 +85,8 @@
     }
 
     /**
-     * The countdown is built here from the entity passed at creation time, not from the one later
-     * given to bindViewHolder.
+     * The countdown is first built here from the entity passed at creation time. bindContent
+     * rebuilds it when a later bind carries different sale times.
      */
     private TripleProductHolder initHolder(View convertView, HomeModelEntity item) {
         TripleProductHolder holder = new TripleProductHolder();
@@ -114,7 +124,8 @@
     /**
      * Each call creates a new timer view and replaces the header's content view with it. The start
      * and end times come from the first content entry when the list is non-empty, otherwise from
-     * the entity itself. The system time always comes from the entity.
+     * the entity itself. The system time always comes from the entity. The times used are recorded
+     * for the holder so that later binds can tell whether the timer is stale.
      */
     private void bindCountDown(HomeModelEntity data, TripleProductHolder holder) {
         // 初始化倒计时View
@@ -126,13 +137,36 @@
             countDownTimerView.setCountDownFromTimes(data.getStartTime(), data.getEndTime(), data.getSysTime());
         }
         countDownTimerView.startTimer();
+        countDownKeys.put(holder, countDownKey(data));
+    }
+
+    /**
+     * Joins the start, end and system times that bindCountDown would use for this entity, taken
+     * from the same sources in the same order.
+     */
+    private String countDownKey(HomeModelEntity data) {
+        if (data.getContentList() != null && data.getContentList().size() > 0) {
+            HomeRowContentEntity first = data.getContentList().get(0);
+            return first.getStartTime() + "|" + first.getEndTime() + "|" + data.getSysTime();
+        }
+        return data.getStartTime() + "|" + data.getEndTime() + "|" + data.getSysTime();
+    }
+
+    /**
+     * True when the holder has no recorded countdown times or when they differ from the ones this
+     * entity would give. Rebinding the same entity therefore keeps the running timer.
+     */
+    private boolean isCountDownStale(HomeModelEntity data, TripleProductHolder holder) {
+        String key = countDownKeys.get(holder);
+        return key == null || !key.equals(countDownKey(data));
     }
 
     private void bindContent(HomeModelEntity data,
                              TripleProductHolder layout) {
         // Only empty strings hide the section; a null name or title does not equal "" and leaves
         // it visible. While hidden, the whole else branch is skipped, so the product cells are not
-        // rebound and a pending countdown refresh stays pending.
+        // rebound, a pending countdown refresh stays pending and changed sale times are not picked
+        // up until a bind that shows the section.
         if ("".equals(data.getColumnName()) && "".equals(data.getShowmoreTitle()))
             //模块名称为空，则不显示此模块
             layout.section.setVisibility(View.GONE);
@@ -144,7 +178,10 @@
             // A new listener object is installed on every bind, each holding a reference to this
             // adapter.
             layout.section.setSectionListener(new RushBuySectionListener(this));
-            if (pendingRefresh) {
+            // Rebuild once after onStop, or whenever this bind carries different sale times than
+            // the ones the holder's current countdown was built from.
+            boolean timesChanged = isCountDownStale(data, layout);
+            if (pendingRefresh || timesChanged) {
                 pendingRefresh = false;
                 bindCountDown(data, layout);
             }
